In both the prefix and title menus, a viewer who lacks an entry's permission can be shown a different material and data value, but the display name and lore lines remain those written for owners. Shop owners need optional `no-name` and `no-lore` settings per entry, so that a locked item can carry its own title and description. Entries that set neither must look exactly as they do today.

When the viewer lacks the permission, the branch swaps the stack's type and applies `no-data`, then rebuilds the lore from the entry's ordinary `lore` list. Only the placeholders differ: `%status%` and `%status2%` take `status-nothave` and `status-buy`. The display name is not touched there at all. So a shop owner can make a locked entry look different, but cannot give it a different title, or a sales line that only non-owners see, because any extra line in `lore` is also the source for the owned look.

The branch already has a naming habit, `no-data` for the locked counterpart of a value, so I follow it with `no-name` and `no-lore`. Adding more placeholders to the shared list would be the other route, but those would come from messages common to every entry and could not change the number of lines, so it does not give per-entry text. I keep the new keys optional, since existing menus have neither and must keep working unchanged.

For the lore I pick the path first: `no-lore` if the entry contains it, otherwise `lore`. The existing `contains` check and loop then run on that path, so colour codes, both status texts and `%price%` are filled in the same way whichever list is used. Take an entry with price 500, `lore` holding "&7Price: %price%" and `no-lore` holding "&cBuy for %price%". Today a viewer without permission gets "§7Price: 500". With the new lines the same viewer gets "§cBuy for 500", and if `no-lore` is left out the result is still "§7Price: 500".

The fallback also settles the odd cases. An entry with `no-lore` but no `lore` now gets a description for locked viewers, where the present check would skip it. An entry with neither still skips the loop. An explicitly empty `no-lore` counts as present, so it yields no lines, which is a reasonable way to ask for a blank description. `no-name` is read through `getMessageGui`, which is probably how the normal name is read too, so colour codes should behave alike; without the key the name already on the meta stays. One thing still has to be checked: if the click handling recognises entries by display name instead of by slot, a locked entry with `no-name` would not be matched. That cannot affect menus that leave the key unset.

`PrefixGui` and `TitleGui` are separate methods, each called with just the player, so both need the same treatment and neither signature changes. A test should build each menu for a viewer without the permission, once with both keys and once with neither, and compare name and lore; it should also confirm that a viewer with the permission never sees the locked texts, and that placeholders are replaced inside `no-lore`.

@@ -69,10 +69,19 @@
           stack.setType(Material.getMaterial(Main.getGui().getInt(new StringBuilder().append("prefix.items.").append(item).append(".no-material").toString())));
         }
         stack.setDurability((short)Main.getGui().getInt(new StringBuilder().append("prefix.items.").append(item).append(".no-data").toString()));
-        if (Main.getGui().contains(new StringBuilder().append("prefix.items.").append(item).append(".lore").toString()))
+        // no-name is optional; without it the name already set on the meta stays.
+        if (Main.getGui().contains(new StringBuilder().append("prefix.items.").append(item).append(".no-name").toString())) {
+          meta.setDisplayName(Main.getMessageGui(new StringBuilder().append("prefix.items.").append(item).append(".no-name").toString()));
+        }
+        // no-lore is optional too; an entry without it falls back to its ordinary lore list.
+        String lorePath = new StringBuilder().append("prefix.items.").append(item).append(".no-lore").toString();
+        if (!Main.getGui().contains(lorePath)) {
+          lorePath = new StringBuilder().append("prefix.items.").append(item).append(".lore").toString();
+        }
+        if (Main.getGui().contains(lorePath))
         {
           ArrayList<String> lore = new ArrayList();
-          for (String line : Main.getGui().getStringList(new StringBuilder().append("prefix.items.").append(item).append(".lore").toString())) {
+          for (String line : Main.getGui().getStringList(lorePath)) {
             // The lore is rebuilt from the raw list with status-nothave and status-buy, and
             // setLore replaces the owned lore set on the same meta above.
             lore.add(line.replace("&", "§").replace("%status%", Main.getMessage("status-nothave")).replace("%status2%", Main.getMessage("status-buy")).replace("%price%", new StringBuilder().append(Main.getGui().getInt(new StringBuilder().append("prefix.items.").append(item).append(".price").toString())).toString()));
@@ -125,10 +134,18 @@
           stack.setType(Material.getMaterial(Main.getGui().getInt(new StringBuilder().append("title.items.").append(item).append(".no-material").toString())));
         }
         stack.setDurability((short)Main.getGui().getInt(new StringBuilder().append("title.items.").append(item).append(".no-data").toString()));
-        if (Main.getGui().contains(new StringBuilder().append("title.items.").append(item).append(".lore").toString()))
+        // no-name and no-lore are optional here as well, with the same fallbacks as the prefix menu.
+        if (Main.getGui().contains(new StringBuilder().append("title.items.").append(item).append(".no-name").toString())) {
+          meta.setDisplayName(Main.getMessageGui(new StringBuilder().append("title.items.").append(item).append(".no-name").toString()));
+        }
+        String lorePath = new StringBuilder().append("title.items.").append(item).append(".no-lore").toString();
+        if (!Main.getGui().contains(lorePath)) {
+          lorePath = new StringBuilder().append("title.items.").append(item).append(".lore").toString();
+        }
+        if (Main.getGui().contains(lorePath))
         {
           ArrayList<String> lore = new ArrayList();
-          for (String line : Main.getGui().getStringList(new StringBuilder().append("title.items.").append(item).append(".lore").toString())) {
+          for (String line : Main.getGui().getStringList(lorePath)) {
             lore.add(line.replace("&", "§").replace("%status%", Main.getMessage("status-nothave")).replace("%status2%", Main.getMessage("status-buy")).replace("%price%", new StringBuilder().append(Main.getGui().getInt(new StringBuilder().append("title.items.").append(item).append(".price").toString())).toString()));
           }
           meta.setLore(lore);
